Creating a DownloadTask costs more than it should. Tasks are built in bulk, for example once per remote image in the reader's image list and, probably, when saved downloads are restored. Each construction runs about fifty field assignments that only repeat the values a new object already holds. setFileName also makes a lowercase copy of every name just to check its last four characters. Both costs should go, with no visible change: every field must start with the same value, and setFileName must keep or extend names exactly as it does now.

DownloadTask is a plain carrier of public fields. It has no explicit constructor, so all of its work happens in the implicit one. That constructor runs every field initializer in declaration order. The class declares a long run of initializers that assign the value the field would already have: retryCount = 0, needConfirm = false, extension = null, mode = 0, taskType = 0, isResume = false, and so on. javac does not drop these. It emits a load and a putfield for each of them in the constructor, because the language defines instance initializers as executing code. They are not just metadata. So a fresh task spends about fifty stores rewriting zeros over zeros before any caller touches it.

That matters because the object is created often. The reader's remote image list calls new DownloadTask() for each image it fetches. Restoring a download list probably builds one per saved row. None of these paths can skip the work, since it sits in the constructor. It also enlarges the constructor's bytecode, which takes longer to interpret before the method is compiled and gets in the way of inlining at allocation sites.

The fix that follows from this is to drop the initializer from every field whose declared start value equals the Java default. Fields with a real non-default start value keep theirs: priority = 1, maxRetries = 99, taskId = -1, the true booleans such as wifiOnly, resumable, autoStart, supportsRange, hidden, foreground, needNetworkConfirm, useTaskManager, needNotification, showInList, showCompleteNotice and showToast, and the empty strings extra and tag. Those stores carry information and must stay. The empty strings matter in particular. "" is not null, and callers may concatenate or compare them.

I considered a different route: an explicit constructor that sets only the non-default fields. It would hold the same stores in a different place and split the defaults away from their declarations, which is worse to read. The file's comments already describe start values next to the fields, so keeping the true and non-zero values inline and leaving the rest bare fits the existing style. I add one short comment above the first affected field. It explains that fields starting at 0, false or null carry no initializer on purpose, so nobody restores them out of habit.

Is there any observable difference? DownloadTask extends Object, so no superclass constructor can call back into an overridable method and have its writes overwritten by a later "= 0". Without an explicit default, a field simply keeps the zero value the JVM gives it at allocation. If a subclass exists, its own initializers and constructor run after ours, so they are untouched as well. Every field therefore reads the same right after construction as before. A freshly made task still reports retryCount 0, progress 0, downloadedBytes 0, notifyEnabled false, needNotification true, extension null, extra "" and taskId -1.

The comments around these groups need a look, though none of them becomes false. The boolean group's javadoc says every other flag starts false, and that is still true. The string group's javadoc says the other string fields start null, and that also holds. The taskId comment says the numeric request fields start at 0, which is still correct. I slightly adjust the first two so they say the false and null values come from the default rather than an initializer. A reader who sees no "= false" will then not suspect a missing value. The long comment on the second boolean block stays as it is.

The second cost is in setFileName. For any non-empty name it calls fileName.toLowerCase(), which allocates a full copy of the string, and then tests endsWith(".apk") on that copy. The copy is thrown away at once. Only the last four characters ever matter. String.regionMatches with ignoreCase set to true compares those four characters in place, with no allocation, and it still covers the "App.APK" case the javadoc promises to leave unchanged.

I give ".apk" a private static final name so the suffix, its length and the appended text cannot drift apart. Since it is a compile-time constant, fileName += APK_SUFFIX compiles to the same concatenation as before. The field is private, so nothing outside the class can depend on it.

Short names need care. For "apk", which is three characters long, the offset length() - 4 is -1. regionMatches returns false for a negative offset, so the name becomes "apk.apk". The current code gives the same result, because "apk".endsWith(".apk") is false. For ".apk" itself the offset is 0, the region matches, and the name is stored unchanged, again as today. The TextUtils.isEmpty guard stays in front of the check, so null and "" still leave the current fileName untouched.

Two worked examples. setFileName("game") today lowercases to "game", fails endsWith, and stores "game.apk". With the new check, the offset 0 region "game" does not match ".apk", and it stores "game.apk". setFileName("App.APK") today lowercases to "app.apk", passes endsWith, and stores "App.APK". With the new check, the region at offset 3 is ".APK", which matches ".apk" ignoring case, and it stores "App.APK". "notes.txt" becomes "notes.txt.apk" both ways.

On case folding: toLowerCase() here uses the default locale. The only locale-sensitive letters are the dotted and dotless I forms, and none of '.', 'a', 'p' or 'k' is one of them, so the old check does not vary by locale for this suffix. regionMatches compares character by character in both upper and lower case. That also accepts forms such as a Kelvin sign in the last position, as the full-string lowercase does. I see no realistic name for which the two checks disagree.

Nothing outside the class needs to change. Every name stays, every field keeps its type and start value, and the listener interface is untouched. The callers that assign or read fields directly, such as deleteOnFail = true, deleted = true, autoStart = true, or reading actionType, displayUrl, downloadUrl and attachObserver, compile and behave exactly as before. The change is limited to how the constructor and one method do their work.

A test should pin down the starting state by creating a DownloadTask and checking a representative set of fields. That means the zero and false ones (retryCount, progress, downloadedBytes, mode, notifyEnabled, isResume, attachObserver), the null ones (extension, hash, directUrl), and the non-default ones (priority 1, maxRetries 99, taskId -1, wifiOnly true, needNotification true, extra and tag equal to ""). A reflective pass over all declared fields, compared against a recorded table, would catch any later slip in either direction.

For setFileName, the cases are "game", "notes.txt", "App.APK", "x.Apk", "apk", ".apk", null and "". The last two must leave a previously set name in place. The test should assert the stored fileName, not a return value, since the method returns nothing.

@@ -23,9 +23,11 @@
     public DownloadManager.TaskCancelCallback callback;
 
     public int priority = 1;
-    public int retryCount = 0;
-    public int failedCount = 0;
-    public int errorCode = 0;
+    // Fields whose start value is the Java default (0, false, null) deliberately carry no
+    // initializer, so constructing a task only runs the stores for the non-default values.
+    public int retryCount;
+    public int failedCount;
+    public int errorCode;
     public int status;
     public int flags;
     public int notificationId;
@@ -33,37 +35,37 @@
      * maxRetries starts at 99, while retryCount and failedCount start at 0.
      */
     public int maxRetries = 99;
-    public int progress = 0;
-    public int speed = 0;
-
-    public long startTime = 0;
+    public int progress;
+    public int speed;
+
+    public long startTime;
     public long totalSize;
-    public long downloadedBytes = 0;
-    public long lastModified = 0;
+    public long downloadedBytes;
+    public long lastModified;
 
     /**
      * A new task starts Wi-Fi-only, resumable, auto-starting, range-capable, hidden and
-     * foreground. Every other flag in this group starts false.
+     * foreground. Every other flag in this group starts false by default.
      */
     public boolean wifiOnly = true;
     public boolean resumable = true;
-    public boolean needConfirm = false;
+    public boolean needConfirm;
     public boolean autoStart = true;
-    public boolean deleteOnFail = false;
-    public boolean verified = false;
-    public boolean paused = false;
-    public boolean finished = false;
+    public boolean deleteOnFail;
+    public boolean verified;
+    public boolean paused;
+    public boolean finished;
     public boolean supportsRange = true;
-    public boolean silent = false;
+    public boolean silent;
     public boolean hidden = true;
-    public boolean cancelled = false;
-    public boolean deleted = false;
+    public boolean cancelled;
+    public boolean deleted;
     public boolean foreground = true;
-    public boolean background = false;
+    public boolean background;
     /**
      * Starts false, while needNotification further down starts true. These are two separate flags.
      */
-    public boolean notifyEnabled = false;
+    public boolean notifyEnabled;
 
     public String md5;
     public String referer;
@@ -77,34 +79,34 @@
     public String filePath;
     /**
      * extra and tag start as empty strings, while the other string fields in this group start
-     * null.
+     * null by default.
      */
     public String extra = "";
     public String tag = "";
-    public String extension = null;
-    public String category = null;
-    public String packageName = null;
-    public String name = null;
-    public String label = null;
-    public String subtitle = null;
-    public String hash = null;
+    public String extension;
+    public String category;
+    public String packageName;
+    public String name;
+    public String label;
+    public String subtitle;
+    public String hash;
 
     public byte fileType;
-    public byte mode = 0;
+    public byte mode;
 
     // request fields read by DownloadManager when the task is queued
     public int taskId = -1;
     /**
      * taskId just above starts at -1, while these numeric request fields start at 0.
      */
-    public int taskType = 0;
-    public int fromWhere = 0;
-    public int eventType = 0;
-    public int extFlags = 0;
-    public int videoType = 0;
-    public int quality = 0;
-    public int source = 0;
-    public long fileSize = 0;
+    public int taskType;
+    public int fromWhere;
+    public int eventType;
+    public int extFlags;
+    public int videoType;
+    public int quality;
+    public int source;
+    public long fileSize;
     public String fileFolder;
     public String webUrl;
     public String urlBeforeRedirect;
@@ -128,30 +130,30 @@
      */
     public boolean needNetworkConfirm = true;
     public boolean useTaskManager = true;
-    public boolean showUi = false;
-    public boolean isPluginTask = false;
-    public boolean keepHidden = false;
-    public boolean directDownload = false;
+    public boolean showUi;
+    public boolean isPluginTask;
+    public boolean keepHidden;
+    public boolean directDownload;
     public boolean needNotification = true;
-    public boolean autoOpen = false;
-    public boolean replaceExisting = false;
-    public boolean isPostRequest = false;
+    public boolean autoOpen;
+    public boolean replaceExisting;
+    public boolean isPostRequest;
     public boolean showInList = true;
     public boolean showCompleteNotice = true;
     public boolean showToast = true;
-    public boolean isCompleted = false;
+    public boolean isCompleted;
     // pre-download chooser: a resumed task, the direct address, the market's source tags
-    public boolean isResume = false;
+    public boolean isResume;
     public String directUrl;
     public String relativeFileName;
     public String versionName;
     public String marketFrom;
     public String tbsSource;
     // pre-download dialog: the md5 and security checks' findings
-    public int actionType = 0;
-    public int safeLevel = 0;
-    public boolean hasSoftInfo = false;
-    public boolean attachObserver = false;
+    public int actionType;
+    public int safeLevel;
+    public boolean hasSoftInfo;
+    public boolean attachObserver;
     public String displayUrl;
     public String downloadUrl;
     /**
@@ -162,6 +164,8 @@
     public DownloadManager.TaskCancelCallback cancelCallback;
     public DownloadManager.TaskCancelCallback taskState;
 
+    private static final String APK_SUFFIX = ".apk";
+
     /**
      * Null or empty input leaves the current name untouched. Otherwise a name that does not end in
      * .apk in any case gets the suffix: "game" becomes "game.apk", "notes.txt" becomes
@@ -169,9 +173,10 @@
      */
     public void setFileName(String fileName) {
         if (!TextUtils.isEmpty(fileName)) {
-            // 检查并补全 .apk 扩展名
-            if (!fileName.toLowerCase().endsWith(".apk")) {
-                fileName += ".apk";
+            // 检查并补全 .apk 扩展名（原地忽略大小写比较末尾，不创建小写副本）
+            int suffixLength = APK_SUFFIX.length();
+            if (!fileName.regionMatches(true, fileName.length() - suffixLength, APK_SUFFIX, 0, suffixLength)) {
+                fileName += APK_SUFFIX;
             }
             this.fileName = fileName;
         }
